The error format combo keys each format by its display label. If two formats share a label, the later one silently replaces the earlier: both rows then apply the same format, and the combo cannot show the refinement's real format. Every format should stay reachable and correctly preselected.

Today the combo is filled by adding each `ErrorOutput` label as an item and calling `setData(label, selection)`. The comment beside that loop already admits the weakness: when two formats return the same `getLabel()`, the second `setData` overwrites the first. The combo then shows two identical rows, and both resolve to the later format. `ErrorFormatSelectionListener` probably reads the selected text and looks it up with `getData`, so the earlier format can never be chosen from the GUI. The initial selection has the same problem. `setText(refinement2.getErrorOutput().getLabel())` matches by text, so on a read-only combo it lands on the first row with that label. That row does not necessarily correspond to the refinement's format.

I want every row's text to be a unique key. The listener can stay as it is, and the label-to-format contract it relies on keeps working. When a label is already taken as a data key, I append the enum constant's `name()` in parentheses. Labels that are already unique show exactly as before. I could key the data by index instead, but the listener probably looks data up by text, and I am not changing that file. For the preselection, I record the item index whenever the format being added is the refinement's current one, and then call `select` with it. This is exact by identity rather than by text match, and like `setText` it fires no selection event.

Example: take formats `A` and `B`, both labelled "Std. dev.", with the refinement set to `A`. Today the items are "Std. dev." and "Std. dev.", the key "Std. dev." maps to `B`, and choosing either row sets `B`. With the fix, the items are "Std. dev." and "Std. dev. (B)". Their keys map to `A` and `B` respectively, and row 0 is selected.

If the current format is not among `values()`, which is only possible if it is null, the index stays -1 and nothing is selected. That differs from today, where a null format makes `getLabel()` throw before `setText` runs. The class header comment says formats are stored under their label, so it needs a clause about disambiguation. A test should build the composite and check that each item text's `getData` returns a distinct format and that the selected index matches `getErrorOutput()`.

@@ -2,7 +2,8 @@
  * Builds the refinement's output panel. It has a button that opens a tree for picking which values
  * are output, and a read-only combo listing every error output format. Each format is stored as
  * combo data under its label, which ErrorFormatSelectionListener reads back to set the
- * refinement's error output.
+ * refinement's error output. A label already used by an earlier format gets the format's name
+ * appended, so every item text stays a unique key.
  */
 package com.cynerio.gui.analysis;
 
@@ -56,15 +57,26 @@
         errFormatCombo.addSelectionListener(new ErrorFormatSelectionListener(this, errFormatCombo, refinement2));
 
         // Fill the combo with the error output options
+        OptimizationResults.ErrorOutput current = refinement2.getErrorOutput();
+        int currentIndex = -1;
         for (OptimizationResults.ErrorOutput selection : OptimizationResults.ErrorOutput.values()) {
-            errFormatCombo.add(selection.getLabel());
-            // The label is both the shown item and the data key, so two formats sharing a label
-            // would leave only the later one under that key.
-            errFormatCombo.setData(selection.getLabel(), selection);
+            // The item text is also the data key, so a label already taken by an earlier format
+            // is made unique with the format's name; otherwise the later format would replace it.
+            String label = selection.getLabel();
+            if (errFormatCombo.getData(label) != null) {
+                label = label + " (" + selection.name() + ")";
+            }
+            errFormatCombo.add(label);
+            errFormatCombo.setData(label, selection);
+            if (selection == current) {
+                currentIndex = errFormatCombo.getItemCount() - 1;
+            }
         }
-        // On a read-only combo, setText selects the item with this label, so the combo opens on
-        // the refinement's current format.
-        errFormatCombo.setText(refinement2.getErrorOutput().getLabel());
+        // Select by position rather than by text, so the combo opens on the refinement's current
+        // format even when its label is shared.
+        if (currentIndex >= 0) {
+            errFormatCombo.select(currentIndex);
+        }
     }
     
     @Override
